A test can load SQL only as inline strings through exec. The schema file gets read and split into statements, but that logic is buried in the constructor. A test that wants seed rows from a SQL file must copy it. Tests should be able to load any SQL file into their database the same way the schema is loaded.

The constructor drops and recreates the database, then reads stubs/mariadb/shop.sql. It strips whole-line "--" comments and splits the text where a semicolon ends a line. It skips blank chunks and runs the rest with execIn. That splitting is the only file-aware part of the helper. Outside it, a test has exec, which takes statements as strings. So seeding a database with more than a few rows means long string literals in the test, or a second copy of the same read-and-split code.

I want to move the reading and splitting into a static method that takes a path and returns the statements as an array. The constructor calls it for the schema path, so its behaviour stays the same. A public load(String path) runs the file's statements against this database through exec.

I keep the helper declaring IOException instead of wrapping it. That way the constructor's catch still wraps a missing schema file once, as IllegalStateException around the IOException, exactly as now. Only load wraps on its own, the same way exec and rows turn SQLException into IllegalStateException. An alternative is a load that takes the text instead of a path. But every test fixture here lives on disk next to the schema, so a path matches how the schema itself is addressed.

Take a seed file holding "-- seed" on one line, then "insert into t_QR_ScanInfo(Billno) values ('XS0011');" and a second insert on the next line. Today a test can only read it by hand. With load it becomes two statements, because the comment line is blanked first and each semicolon ends a line. They run in order on one connection. A semicolon inside a quoted value on one line stays part of its statement, as with the schema. If a statement fails, execIn stops there and the later ones do not run. Nothing is rolled back, which matches exec. A test should load a small file and check the rows it inserts with rows. It should also check that a missing path throws IllegalStateException.

@@ -9,6 +9,7 @@
 import com.jalnevel.sale.ui.BaseApplication;
 import com.jalnevel.sale.util.PrefsHelper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,17 +43,7 @@
             // getConnection.
             Class.forName("com.mysql.jdbc.Driver");
             execIn(null, "drop database if exists " + name, "create database " + name + " character set utf8mb4");
-            String schema = new String(Files.readAllBytes(Paths.get("stubs/mariadb/shop.sql")), StandardCharsets.UTF_8);
-            List<String> statements = new ArrayList<>();
-            // Whole-line "--" comments are removed first. The text is then split only where a
-            // semicolon ends a line, so a semicolon inside a line stays in its statement. Chunks
-            // that held only comments become blank and are skipped.
-            for (String statement : schema.replaceAll("(?m)^--.*$", "").split(";\\s*\\n")) {
-                if (!statement.trim().isEmpty()) {
-                    statements.add(statement);
-                }
-            }
-            execIn(name, statements.toArray(new String[0]));
+            execIn(name, statements("stubs/mariadb/shop.sql"));
         } catch (Exception e) {
             // Any failure, including a missing schema file, surfaces as an unchecked exception
             // from the constructor.
@@ -70,6 +61,29 @@
 
     public void exec(String... sql) {
         execIn(name, sql);
+    }
+
+    /** Runs the statements of a SQL file against this database, split as the schema file is. */
+    public void load(String path) {
+        try {
+            exec(statements(path));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static String[] statements(String path) throws IOException {
+        String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        List<String> statements = new ArrayList<>();
+        // Whole-line "--" comments are removed first. The text is then split only where a
+        // semicolon ends a line, so a semicolon inside a line stays in its statement. Chunks
+        // that held only comments become blank and are skipped.
+        for (String statement : text.replaceAll("(?m)^--.*$", "").split(";\\s*\\n")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements.toArray(new String[0]);
     }
 
     static void execIn(String db, String... sql) {
